The column model only recognises a Java/JDBC type when the reported data type is exactly one of a few bare MySQL names. A type that carries a length or precision, such as "decimal(10,2)" or "timestamp(6)", a MySQL unsigned modifier, or a PostgreSQL, Oracle or SQL Server spelling such as "int4", "bool", "bytea", "number(10)" or "timestamp with time zone", silently becomes String/VARCHAR. Generated entities and mappers then get the wrong field types. Type resolution should look at the base type, respect size and signedness where they matter, and understand the common aliases of other databases.

Right now copyColumnFromSqlMap lowercases the reported dataType and switches on the whole string. Every case label is a bare name such as "int", "decimal" or "timestamp", and anything else falls to the default branch, which yields String with VARCHAR. Lowercasing copes with case, but nothing else about the reported text is normalised. A single extra character, like a parenthesised length, a trailing modifier or a leading space, is enough to lose the mapping.

There are three ways this goes wrong in practice. First, some metadata sources report the full column type rather than a bare name: "decimal(10,2)", "varchar(64)", "timestamp(6)", "int(11) unsigned". All of these miss their case today. Second, MySQL's unsigned integers are wider than the Java types the switch picks. An "int unsigned" can exceed Integer.MAX_VALUE, and a "bigint unsigned" can exceed Long.MAX_VALUE. Third, other databases use different names for the same things. PostgreSQL has int2/int4/int8, serial, bool, bytea, float4/float8, "double precision", timestamptz and timetz. Oracle has NUMBER with precision and scale, and RAW. SQL Server has datetime2, smalldatetime and image. All of them currently come out as String.

I want the switch to operate on a normalised base type name, not on the raw text. So I derive three things from the lowercased dataType before the switch. The first is the base type name: parenthesised groups are dropped, the phrases "with time zone", "without time zone" and "with local time zone" are dropped, the words "unsigned", "signed" and "zerofill" are dropped, and the remaining words are joined with single spaces. The second is whether the type is unsigned, which is true when "unsigned" or "zerofill" appears as a word, since zerofill implies unsigned in MySQL. The third is the numeric size inside the first parentheses, as an int array.

I deliberately keep the stored dataType field as the lowercased reported text rather than overwriting it with the base name. Templates probably print dataType or use it in comments, and the task is about the derived Java/JDBC pair, not about what dataType shows. The comment above the lowercasing currently says lowercasing lets the switch match. That stops being the whole story, so I reword it to say the lowercasing only normalises case and that the switch works on a derived base type.

The size parsing has to be tolerant. "varchar(max)" and "enum('a','b')" have non-numeric contents, so any NumberFormatException yields an empty array. An empty array is also the result when there are no parentheses at all. Callers of the size only care about specific shapes, so "no size known" is a safe answer. I take the first closing parenthesis after the first opening one. Every case that uses the size, namely tinyint and number, has at most one group.

Size drives two decisions. MySQL writes boolean flags as tinyint(1), so exactly one size value equal to 1 on tinyint gives Boolean/BIT. A plain "tinyint" with no size still gives Integer/INTEGER, which is what it gives today. Oracle NUMBER is the other case. When it is a whole number, meaning one size value or a scale of 0, a precision up to 9 fits Integer and a precision up to 18 fits Long. Anything else, including a bare "number" with no size, stays java.math.BigDecimal/DECIMAL. That matches what the existing decimal/numeric case gives, so exactness is never lost.

Signedness only changes the mapping where the Java type would overflow. smallint and mediumint are unchanged either way, because even unsigned they fit in Integer. int, integer, int4 and serial go to Long/BIGINT when unsigned and stay Integer/INTEGER otherwise. bigint, int8 and bigserial go to java.math.BigInteger when unsigned and keep BIGINT as the JDBC type. That is the only place the JDBC name stays the same while the Java type widens. I considered Long with a comment instead, but that would generate entities that overflow silently on real data, which is the exact problem being fixed.

The aliases are added as extra case labels beside the existing ones, so they share the same javaType and jdbcType. These are int2 and smallserial with smallint; float4 with float; float8 and "double precision" with double; bool with boolean; timestamptz, datetime2 and smalldatetime with timestamp; timetz with time; and bytea, image, raw and "long raw" with the blob family. I leave out "real" on purpose, because it is a four-byte float in PostgreSQL but a double in MySQL by default, and guessing wrong would be worse than String. Character types such as "character varying", varchar2 or nvarchar already land in the default branch as String/VARCHAR, which is correct, so the default comment stays true.

I considered adding an optional column-type key to the row map, since MySQL puts the length and unsigned flag in a separate metadata column. But the current query contract is the five keys columnName, dataType, columnComment, columnKey and extra. Widening the query is a separate concern. Parsing whatever dataType carries works whether the query returns the bare name or the full type, and it needs no change to the service that builds the map.

Existing behaviour for the bare names is preserved exactly. Take dataType "BIGINT". Today it lowercases to "bigint" and gives Long/BIGINT. Under the new code the base type is "bigint", unsigned is false and the size is empty, so it still gives Long/BIGINT, and dataType is still "bigint". An empty dataType, from a missing key through toStr, splits to a single empty word that is skipped. The base name is then "", which reaches the default branch as today.

For changed outputs, take "int(10) unsigned". Today it is String/VARCHAR because it matches no label. Now the base is "int", unsigned is true and the size is [10], so it gives Long/BIGINT. "timestamp(6) with time zone" today is String/VARCHAR. Now the parentheses and the zone phrase go, the base is "timestamp", and it gives java.util.Date/TIMESTAMP. "number(12,0)" gives Long/BIGINT, and "number(12,2)" gives BigDecimal/DECIMAL.

One subtle case is a value that starts or ends with whitespace. Because the base name is built from the split words, " int" now resolves to Integer where it used to be String. That is a strict improvement and does not affect any label that matched before. Another is "bit(1)": the parentheses go, it reaches the existing bit case and gives Boolean/BIT, which agrees with plain "bit".

The service that calls copyColumnFromSqlMap and then isKeyExtra needs no change. isKeyExtra, isPrimaryKey and isBaseColumn do not touch the type, so they stay as they are. The new helpers are private statics, so the public surface generated by the data annotation is unchanged apart from nothing. No new instance field is introduced, and getters and setters keep their names.

A test should pin down several cases: the unchanged bare mappings ("bigint", "varchar", "decimal", "datetime", "tinyint"); tinyint(1) versus tinyint(4); int and bigint with and without unsigned; NUMBER with no size, (9), (18), (19) and (10,2); the PostgreSQL zone phrases with and without precision; an enum and "varchar(max)", which must not throw; and an empty dataType, which must still give String/VARCHAR.

@@ -1,7 +1,9 @@
 /*
  * Models one database column for code generation templates. copyColumnFromSqlMap takes a metadata
  * query row, fills the raw fields, and derives a camelCase property name and a Java/JDBC type
- * pair. The boolean helpers then tell templates whether the column is auto-increment, is the
+ * pair from the base type name, so length suffixes, unsigned modifiers and common PostgreSQL,
+ * Oracle and SQL Server spellings resolve too. The boolean helpers then tell templates whether
+ * the column is auto-increment, is the
  * primary key, or is one of the base-entity columns already inherited.
  */
 package org.ralneria.code.model;
@@ -30,6 +32,11 @@
             "business_id", "create_by", "create_date", "update_by", "update_date", "del_flag", "flag");
 
     /**
+     * 类型修饰词，解析基础类型时去掉；unsigned/zerofill 表示无符号
+     */
+    private static final List<String> TYPE_MODIFIERS = Arrays.asList("unsigned", "signed", "zerofill");
+
+    /**
      * 字段名
      */
     private String columnName;
@@ -78,8 +85,8 @@
         // and switch below do not meet null.
         Map<?, ?> row = map;
         this.columnName = toStr(row.get("columnName"));
-        // Lowercasing lets the switch match whatever case the database reports, e.g. "BIGINT"
-        // becomes "bigint".
+        // Lowercasing keeps dataType in one case whatever the database reports, e.g. "BIGINT"
+        // becomes "bigint". The type switch below works on a base name derived from it.
         this.dataType = toStr(row.get("dataType")).toLowerCase();
         this.columnComment = toStr(row.get("columnComment"));
         this.columnKey = toStr(row.get("columnKey"));
@@ -87,20 +94,50 @@
         // The column name is lowercased before conversion, e.g. "USER_NAME" becomes "user_name"
         // and then "userName".
         this.propertyName = StrUtil.toCamelCase(columnName.toLowerCase());
-        // Maps the SQL type to a Java type name and a JDBC type. date, datetime/timestamp and time
-        // all map to java.util.Date but keep different JDBC types. Example: "decimal" gives
-        // java.math.BigDecimal with DECIMAL.
-        switch (dataType) {
+        // Maps the base type name to a Java type name and a JDBC type. The base name drops any
+        // length or precision in parentheses, the unsigned/signed/zerofill modifiers and a time
+        // zone phrase, so "decimal(10,2)" and "int(11) unsigned" reach the cases below. date,
+        // datetime/timestamp and time all map to java.util.Date but keep different JDBC types.
+        // Example: "decimal" gives java.math.BigDecimal with DECIMAL.
+        String baseType = baseTypeOf(dataType);
+        boolean unsigned = isUnsignedType(dataType);
+        int[] size = typeSizeOf(dataType);
+        switch (baseType) {
             case "tinyint":
+                // tinyint(1) is the usual MySQL spelling of a boolean flag.
+                if (size.length == 1 && size[0] == 1) {
+                    javaType = "Boolean";
+                    jdbcType = "BIT";
+                } else {
+                    javaType = "Integer";
+                    jdbcType = "INTEGER";
+                }
+                break;
             case "smallint":
             case "mediumint":
+            case "int2":
+            case "smallserial":
+                javaType = "Integer";
+                jdbcType = "INTEGER";
+                break;
             case "int":
             case "integer":
-                javaType = "Integer";
-                jdbcType = "INTEGER";
+            case "int4":
+            case "serial":
+                // An unsigned int can exceed Integer.MAX_VALUE.
+                if (unsigned) {
+                    javaType = "Long";
+                    jdbcType = "BIGINT";
+                } else {
+                    javaType = "Integer";
+                    jdbcType = "INTEGER";
+                }
                 break;
             case "bigint":
-                javaType = "Long";
+            case "int8":
+            case "bigserial":
+                // An unsigned bigint can exceed Long.MAX_VALUE.
+                javaType = unsigned ? "java.math.BigInteger" : "Long";
                 jdbcType = "BIGINT";
                 break;
             case "decimal":
@@ -108,16 +145,33 @@
                 javaType = "java.math.BigDecimal";
                 jdbcType = "DECIMAL";
                 break;
+            case "number":
+                // Oracle NUMBER: whole numbers narrow by precision, anything else stays exact.
+                if (isWholeNumber(size) && size[0] <= 9) {
+                    javaType = "Integer";
+                    jdbcType = "INTEGER";
+                } else if (isWholeNumber(size) && size[0] <= 18) {
+                    javaType = "Long";
+                    jdbcType = "BIGINT";
+                } else {
+                    javaType = "java.math.BigDecimal";
+                    jdbcType = "DECIMAL";
+                }
+                break;
             case "float":
+            case "float4":
                 javaType = "Float";
                 jdbcType = "FLOAT";
                 break;
             case "double":
+            case "float8":
+            case "double precision":
                 javaType = "Double";
                 jdbcType = "DOUBLE";
                 break;
             case "bit":
             case "boolean":
+            case "bool":
                 javaType = "Boolean";
                 jdbcType = "BIT";
                 break;
@@ -127,10 +181,14 @@
                 break;
             case "datetime":
             case "timestamp":
+            case "timestamptz":
+            case "datetime2":
+            case "smalldatetime":
                 javaType = "java.util.Date";
                 jdbcType = "TIMESTAMP";
                 break;
             case "time":
+            case "timetz":
                 javaType = "java.util.Date";
                 jdbcType = "TIME";
                 break;
@@ -140,6 +198,10 @@
             case "longblob":
             case "binary":
             case "varbinary":
+            case "bytea":
+            case "image":
+            case "raw":
+            case "long raw":
                 javaType = "byte[]";
                 jdbcType = "BLOB";
                 break;
@@ -181,4 +243,66 @@
         // Null becomes an empty string; any other value is converted with String.valueOf.
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * 基础类型名：去掉括号内的长度/精度、时区短语和修饰词，如 "int(11) unsigned" 得到 "int"
+     */
+    private static String baseTypeOf(String type) {
+        String stripped = type.replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("with(out)?( local)? time zone", " ");
+        StringBuilder base = new StringBuilder();
+        for (String word : stripped.trim().split("\\s+")) {
+            if (word.isEmpty() || TYPE_MODIFIERS.contains(word)) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append(' ');
+            }
+            base.append(word);
+        }
+        return base.toString();
+    }
+
+    /**
+     * 是否无符号类型（unsigned 或 zerofill）
+     */
+    private static boolean isUnsignedType(String type) {
+        for (String word : type.replaceAll("\\([^)]*\\)", " ").trim().split("\\s+")) {
+            if ("unsigned".equals(word) || "zerofill".equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 括号内的长度/精度，如 "decimal(10,2)" 得到 [10, 2]；没有或不是数字时返回空数组
+     */
+    private static int[] typeSizeOf(String type) {
+        int open = type.indexOf('(');
+        if (open < 0) {
+            return new int[0];
+        }
+        int close = type.indexOf(')', open + 1);
+        if (close < 0) {
+            return new int[0];
+        }
+        String[] parts = type.substring(open + 1, close).split(",");
+        int[] size = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                size[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return size;
+    }
+
+    /**
+     * 是否给出了精度且小数位为 0
+     */
+    private static boolean isWholeNumber(int[] size) {
+        return size.length == 1 || (size.length == 2 && size[1] == 0);
+    }
 }
